The conversion of old NVR entries treats an entry as complete as soon as its IP address and user name keys exist, even when either value is empty or only whitespace. Such entries reach the delegate as NVRs that can never connect, and because the old count is reset afterwards they cannot be converted again properly. A stored IP address with stray spaces is passed on unchanged, and a stored port of 0, a negative port or a port above 65535 is kept as is. Blank entries should be skipped, IP addresses passed on without surrounding whitespace, and unusable ports should fall back to the usual default of 80.

Right now `doInBackground` reads the stored count and, for each index, the IP address, port, user name, password and SSL flag. The only test for completeness is `ip != null && usrName != null`. A null there only means the key is missing. An old entry stored with an empty string, or with a field that holds nothing but spaces, passes the test. It becomes a `QNNVRInformation` with an empty address or an empty user name and goes to `notifyDataSwitchedFinished`. The port is read with `getInt(..., 80)`, so the default only applies when the key is missing. A stored 0 or 70000 is passed through untouched.

This matters more because the conversion runs only once. After the loop the count is written back as 0, and later runs find no entries. Whatever the delegate receives on that run is what the user ends up with. An NVR with a blank address clutters the list and fails to connect, and nothing in the migration can repair it later.

Two examples. Take an entry with "NVR-0@IP Address" = "" and "NVR-0@User Name" = "admin". Today the delegate gets an NVR with IP "" and port 80. After the fix, `isBlank` sees the empty string, the entry is skipped and the delegate is not called for index 0. Now take "NVR-1@IP Address" = " 192.168.1.10 ", a stored port of 0 and user "admin". Today the delegate gets IP " 192.168.1.10 " and port 0. After the fix it gets IP "192.168.1.10" and port 80.

I am adding a small private static `isBlank` helper instead of repeating `x != null && x.trim().length() > 0` twice in the condition. That keeps the `if` readable, and it stays within the standard `String` API. I am not using `TextUtils.isEmpty`, because that does not catch whitespace-only values, and whitespace-only values are part of the problem.

I trim only the IP address. Surrounding whitespace there is always accidental, and it breaks connecting. The user name is checked for blankness but passed on exactly as stored, because I cannot be sure spaces in it are meaningless to the NVR. The password keeps its current handling completely. A missing password still becomes "", and an empty password is still allowed, since some devices are set up that way. Trimming happens before the blank check, so an IP of only spaces becomes "" and is rejected the same way as an empty one.

For the port, I am replacing the bare literal 80 with named constants for the default and for the valid range 1 to 65535. After reading the port, any value outside that range falls back to the default. I prefer falling back to skipping the entry. The IP address and credentials are the valuable part of an old entry, and a bad port is easy to fix in the settings afterwards, while a lost entry is not. Port 80 is also what the code already assumes when the key is missing, so the fallback stays consistent with existing behaviour.

The inline comment above the port read has to be rewritten. It currently says only that a missing port defaults to 80, that a missing password defaults to "", and that entries without an IP address or user name are skipped, which would understate the new rules. The class header also says the delegate is called once per entry "that has both an IP address and a user name". I am extending it to say non-blank, to mention the trimmed address and the port fallback, and to keep the rest of the format description.

Some things stay as they are. The count is still set to 0 after the loop, even when some entries were skipped. The backup is still written only when the old count was above zero. The per-entry keys are still left in place, so a skipped entry's raw data still sits in the preferences next to the backup count. The delegate is still called on the background thread, in index order. Callers will notice three differences: fewer callbacks when old entries were blank, IP addresses without surrounding whitespace, and port 80 in place of out-of-range stored ports.

A test should fill a preferences file with a count and several entries covering the main cases. One entry should have an empty IP, one a whitespace-only user name, one a missing user name key, and one a padded IP with port 0. Another should have port 65535, and a last one port 65536. The test should then check that the delegate is called only for the complete entries, with the trimmed IP, with port 80 for 0 and 65536, and with 65535 kept. It should also check that the count is 0 afterwards and that the backup holds the original count.

@@ -3,7 +3,8 @@
  * delegate as a new QNNVRInformation, then sets the stored count to zero so later runs find no
  * entries. The count sits under "NVR Info@Count" and each field under "NVR-<i>@<field>", for
  * example "NVR-0@IP Address". The delegate is called on the background thread, once per entry that
- * has both an IP address and a user name.
+ * has both a non-blank IP address and a non-blank user name. The IP address is handed over without
+ * surrounding whitespace, and a stored port outside 1-65535 is replaced by the default port 80.
  */
 package com.ZENDAVEL.NVR.VMobile.DataService;
 
@@ -25,6 +26,9 @@
 	private static final String INFO_PASSWORD = "Password";
 	private static final String INFO_SSL = "UseSSL";
 	private static final String INFO_PORT_NUMBER = "Port Number";
+	private static final int DEFAULT_PORT_NUMBER = 80;
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	private static final String MOBILE_NVR_INI_FILE = "MobileNVR_Ini_File";
 	
 	private OldVMobileDataWrapperInterface delegate = null;
@@ -51,13 +55,18 @@
 		for(int i=0; i<cnt; i++)
 		{
 			String ip = initPref.getString(INFO_INDEX_PREFIX + i + "@" + INFO_IP_ADDRESS, null);
-			// A missing port defaults to 80 and a missing password to ""; entries without an IP
-			// address or user name are skipped.
-			int port = initPref.getInt(INFO_INDEX_PREFIX + i + "@" + INFO_PORT_NUMBER, 80);
+			if(ip != null)
+				ip = ip.trim();
+			// A missing port defaults to 80, and so does a stored port outside 1-65535, since such
+			// a value cannot be connected to; a missing password defaults to "". Entries whose IP
+			// address or user name is missing, empty or only whitespace are skipped.
+			int port = initPref.getInt(INFO_INDEX_PREFIX + i + "@" + INFO_PORT_NUMBER, DEFAULT_PORT_NUMBER);
+			if(port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+				port = DEFAULT_PORT_NUMBER;
 			String usrName = initPref.getString(INFO_INDEX_PREFIX + i + "@" + INFO_USER_NAME, null);
 			String pwd = initPref.getString(INFO_INDEX_PREFIX + i + "@" + INFO_PASSWORD, "");
 			boolean usingSSL = initPref.getBoolean(INFO_INDEX_PREFIX + i + "@" + INFO_SSL, false);
-			if(ip != null && usrName != null)
+			if(!isBlank(ip) && !isBlank(usrName))
 			{
 				QNNVRInformation nvr = new QNNVRInformation();
 				nvr.setNVRIPAddress(ip);
@@ -80,4 +89,9 @@
 		
 		return null;
 	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
